The numeric value used for transmitter ID range checks comes from a plain base-36 parse. That ignores the 32-symbol digit alphabet the class defines. Lowercase letters, a leading sign, and the excluded letters I, O and V (plus Z) are all read as digits, so a malformed ID can land inside a range. The numeric value should follow the declared alphabet, and any character outside it should be refused.

Right now getNumericTransmitterID hands the text to Long.valueOf with radix 36. The class says a transmitter ID digit is one of the labels in m_digitLabels: 0–9 and A–Y without I, O and V, which is 32 symbols. The base-36 parser accepts a wider set. It takes the letters the alphabet leaves out, it takes Z, it takes lowercase letters as equal to uppercase, and it takes a leading '+' or '-'. isTransmitterIDInRange relies on this value, so its result depends on characters that can never appear in a valid ID. For example, "4I0000" checked against "4H0000".."4J0000" returns true today, because I sits between H and J in base 36. "4h0000" is treated exactly like "4H0000". The value also reflects the wrong base: "10" gives 36, while in the ID alphabet it is the 33rd value, 32.

I want the numeric value to be the positional value in base m_digitLabels.length. Each character is weighted by its index in m_digitLabels, the same table containsOnlyValidCharacters uses. I considered calling containsOnlyValidCharacters first and keeping the radix-36 parse, since ordering for valid IDs would match. That keeps two separate ideas of what a digit is and still yields values in the wrong base, so I prefer deriving the value from the table itself. A small indexInArray helper, modelled on isInArray, returns the position or -1.

The failure contract should stay the same as today. Bad input already ends in NumberFormatException from Long.valueOf, including null and the empty string, so the new code throws NumberFormatException for null or empty text, for any character outside the table, and for a value that would overflow a long. Overflow is tested before each multiply, which allows every ID of up to 12 characters. For valid IDs, ordering matches the current parse, because both are positional with the digits in the same order. Inclusive range checks between well-formed IDs therefore give the same answers as before, and only malformed input changes outcome. After the change, "4I0000" and "4h0000" throw instead of falling in range, and "10" gives 32.

The range method's comment mentions base-36 order, so it needs updating to describe order in the ID alphabet and the exception for out-of-alphabet characters. No public method changes its signature or results. getNumericTransmitterID and isTransmitterIDInRange are private, and the public validators and constructor are untouched, so callers keep their current behaviour.

A test should check several things. "0" maps to 0, "Y" to 31 and "10" to 32. "400000" falls inside a range it bounds at either end. "4I0000", "4h0000", "+40000", the empty string and a 13-character ID of Y's each throw NumberFormatException.

@@ -110,11 +110,50 @@
      * @param transmitterID the transmitter id
      *
      * @return the numeric transmitter id
+     *
+     * @throws NumberFormatException if the ID is null, empty, too large for a long or holds a
+     *         character that is not one of the digit labels
      */
     private static long getNumericTransmitterID(String transmitterID) {
-        // This parses the text in base 36, so "10" gives 36; input that is not base-36 digits
-        // throws NumberFormatException.
-        return Long.valueOf(transmitterID, 36);
+        // Each character is a digit in base m_digitLabels.length (32), valued by its position in
+        // m_digitLabels, so "10" gives 32 and "Y" gives 31.
+        if (transmitterID == null || transmitterID.isEmpty()) {
+            throw new NumberFormatException("Empty transmitter ID.");
+        }
+        final int base   = m_digitLabels.length;
+        long      result = 0;
+
+        for (final char character : transmitterID.toCharArray()) {
+            final int digit = indexInArray(character, m_digitLabels);
+
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid transmitter ID character: " + character);
+            }
+            if (result > (Long.MAX_VALUE - digit) / base) {
+                throw new NumberFormatException("Transmitter ID too large: " + transmitterID);
+            }
+            result = result * base + digit;
+        }
+        return result;
+    }
+
+    /**
+     * Gets the position of a character in a char array.
+     *
+     * @param character the character
+     * @param array the array of characters to search
+     *
+     * @return the index of the character, or -1 if it is not in the array
+     */
+    private static int indexInArray(
+        char character, 
+        char []   array) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == character) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -174,7 +213,7 @@
                                                   String beginRange,
                                                   String endRange) {
         // Every bound is parsed the same way as the ID, so both ends of the range are inclusive in
-        // base-36 order.
+        // the order of m_digitLabels; a character outside that set throws NumberFormatException.
         long numericID    = getNumericTransmitterID(transmitterID);
         long beginNumeric = getNumericTransmitterID(beginRange);
         long endNumeric   = getNumericTransmitterID(endRange);
